The only way to get rid of a structure's tables, rows, connections and notes is to delete the whole structure, and its own record goes with them. Someone who wants to start a diagram over must delete the structure and then save it again. It should be possible to empty a structure in one all-or-nothing step that keeps its record. Deleting a structure must keep working as it does now.

`delete` builds five statements, joins them as `sqlConnections + sqlRows + sqlTables + sqlNotes + sqlStructures`, and passes the result to `db.execScriptsInOneTransaction`. The first four concern what a structure contains, and only the last one touches the `Structures` row. Because the five are always joined, a caller cannot ask for the first four alone. To empty a diagram, a caller has to hold on to the `StructureDTO`, call `delete`, and then call `save` with the same object. Those are two separate database operations, so a failure between them loses the record as well as the contents.

I want a second public method, `clear`, that runs only the four content statements. The simplest way to write it would be to copy them, but their order matters: the comment at the top of `delete` explains that `Connections` and `Rows` are found through subqueries over `Tables`. Two copies of that sequence could drift apart the next time a child table is introduced. I therefore move the four statements, with that comment, into a private function, `contentsDeletionSql`, which returns them as one string. `delete` appends its `Structures` statement to that string, and `clear` runs the string as it is. I also considered a boolean parameter on `delete`, but a call named `delete` that leaves the structure in place would be easy to misread.

For id 7, `delete(7)` today ends its script with `DELETE FROM Structures WHERE id = 7;`, after the connection, row, table and note statements. With the new code it sends the same five statements in the same order, still in one call to `execScriptsInOneTransaction`. `clear(7)` sends the first four and stops, so the row with id 7 stays in `Structures` with every column untouched. That includes any saved view position: resetting it would be a separate decision, and I do not want `clear` to change a record it promises to keep. For an id that has no contents, the content statements simply match nothing, so `clear` has no effect.

The signature of `delete` stays the same, so `StructureLocalDataSource`, which calls `structureDAO.delete(id)`, needs no change. That class does not offer the new operation yet, so the repository layer probably needs a small pass-through before a screen can use it. Each content statement still ends with a semicolon, which is what makes it safe for `delete` to append one more. The comment about joining the script moves to the helper and now says this.

A test should save two structures with tables, rows, a connection and a note each, then clear one of them. It should check that the cleared structure is still returned by `get` with its name and sort index intact, that its contents are gone, and that the other structure keeps everything. A second test should confirm that `delete` still removes both the contents and the record.

@@ -73,6 +73,21 @@
     }
 
     suspend fun delete(id: Long) {
+        // The Structures row goes last, in the same transaction as everything that belongs to it.
+        val sqlStructures = "DELETE FROM Structures WHERE id = $id;\n"
+
+        db.execScriptsInOneTransaction(contentsDeletionSql(id) + sqlStructures)
+    }
+
+    suspend fun clear(id: Long) {
+        // Only the contents are removed. The Structures row is left untouched, so the structure
+        // keeps its id, name, description and place in the sort order.
+        db.execScriptsInOneTransaction(contentsDeletionSql(id))
+    }
+
+    // Builds the statements that remove everything inside a structure, but not the structure
+    // itself. Shared by delete and clear so that both remove the same contents.
+    private fun contentsDeletionSql(id: Long): String {
         // Statements run from children to parent. Connections and Rows are found through
         // subqueries over Tables, so deleting Tables first would leave those subqueries matching
         // nothing.
@@ -86,12 +101,8 @@
 
         val sqlNotes = "DELETE FROM Notes where structureId = $id;\n"
 
-        val sqlStructures = "DELETE FROM Structures WHERE id = $id;\n"
-
-        // Joined into one script, each statement ending in a semicolon, for the helper to run
-        // together.
-        val sql = sqlConnections + sqlRows + sqlTables + sqlNotes + sqlStructures
-
-        db.execScriptsInOneTransaction(sql)
+        // Joined into one script, each statement ending in a semicolon, so that a caller can
+        // append further statements and run them all together.
+        return sqlConnections + sqlRows + sqlTables + sqlNotes
     }
 }
